The socket lifecycle handler is hard to follow. The same block for telling the waiting error listener about a failure is written out three times, in the disconnect, connect error and timeout branches. The handshake headers repeat one wrapping pattern for every value, and the queue replay and retry logic sit inline in the same long switch. A fix to one copy can easily miss the others. Simplify this so each rule lives in one place and the switch reads as a short overview. Error codes, their timing, queue handling, retries, headers and log messages must all stay exactly as they are.

The call method of SocketEventHandler is one switch over eventType, and most of its branches carry their whole logic inline. To learn what happens on a connect error I have to read past a locked loop, two nested conditions and a block that also appears in the neighbouring branches. Nothing in it computes a wrong result as far as I can tell; the trouble is that the same rules are stated several times, and the reader has to compare the copies to be sure they agree.

The clearest repetition is the failure report. The disconnect, connect error and timeout branches each check pendingErrorListener for null, call onError with their own constant, set the field to null and put retryCount back to 0. Only the constant differs. If someone later changes what happens after a listener is told, they have to find all three copies, and missing one would give a difference between failure kinds that nobody intended.

The headers branch repeats itself in another way. Each of the five values gets a local list made with Collections.singletonList, followed by a put under a fixed name. Four of them pass through String.valueOf, while the platform value is a literal and skips it. The five list variables serve no purpose beyond the next line, and they hide the one interesting thing in that branch, namely which name goes with which value.

My plan is to give each repeated rule one private method inside SocketEventHandler. reportFailure takes the code and holds the listener block, and putHeader takes the map, a name and a value. Two more methods, replayPendingTasks and retryOrGiveUp, take the bodies of the connect and connect error branches. These two have a single caller each, but pulling them out leaves every branch short enough to take in at a glance.

The tempting further step is one shared method that reports the failure and also clears pendingTasks. I decide against it because the order is not the same everywhere. On a disconnect or a timeout the listener is told first and the queue is cleared afterwards; on an exhausted connect error the queue is cleared first. A listener that sends a new request from inside onError probably queues it, so that order decides whether the request survives. The clearing therefore stays outside reportFailure, in the position each branch has today.

I also consider dropping eventType and writing a separate listener class for each event. That would remove the switch altogether, but the constants double as the codes passed to onError, and every registration would have to change as well. That is a larger move than the repetition calls for. Keeping the switch as a dispatcher and naming the work behind it gets most of the benefit with much less to check.

Inside reportFailure the reset of retryCount has to stay within the null check. Take a third connect error in a row, with retryCount at 2 and a listener waiting. Today the queue is cleared, onError receives 2, the field becomes null and retryCount becomes 0. With the new methods, retryOrGiveUp sees 2, clears the queue and calls reportFailure with EVENT_CONNECT_ERROR, which does the same three things in the same order.

Now take the same count of 2 with no listener waiting. Today the queue is cleared and nothing else happens, so retryCount remains 2 and a following connect error goes straight to the clearing branch again instead of reconnecting. One could argue about whether that is wanted, but it is behaviour and not repetition. By keeping the reset under the condition, reportFailure leaves retryCount at 2 here as well, and I say in its comment that nothing changes without a listener.

The order inside the listener block matters too. pendingErrorListener is set to null after onError returns, not before. If the listener triggers something that stores a new value in that field during the call, that value is wiped afterwards. I keep the call first and the assignment second, because swapping them would quietly change which listener hears about the next failure.

For the headers, a null imei is the useful example. Today String.valueOf turns it into the four letters null, and the map gets a one-element list with that text under imei. putHeader applies String.valueOf to its value parameter, which is declared as String, so the call resolves to the Object overload just as it does now and gives the same text. The platform value now passes through String.valueOf as well, which returns the same string, so that entry is still a single Android.

The header names go over as they stand, including the spelling encript_key, since the server presumably reads exactly that name. The puts also happen in the same sequence as before. The existing comment about null becoming text moves to putHeader, where the conversion now takes place, and the comment about replacing an existing header stays beside the entries it describes.

The replay moves as a whole. The synchronized block still locks pendingTasks itself, which is what iterating a synchronized list requires, and the clear still happens under that same lock after the loop. The success log comes before the replay and the reset of retryCount comes after it, both left in the branch. An exception thrown by a task would still skip the clear and the reset, as it does now. The new methods are instance methods of the inner class, so they reach the manager's fields in the same way call does.

Nothing outside should notice any of this. The settings fragment and the me view model only ask the manager to disconnect, and ConnectTask only implements the task interface and calls sendRequest, so none of them touches the handler. The new methods are private, no signature changes, and no import becomes unused, because Collections, List and Map are all still needed by putHeader.

A test worth having would drive the handler through each failure with a recording listener. It should pin that a disconnect gives 1 and a timeout gives 3, each once, and that three connect errors from a count of 0 give two reconnects and then a single 2. It should also check that a request queued before the first error is still there after the second and gone after the third. For the headers, one case with ordinary values and one with a null imei would hold the names and the null text in place.

@@ -237,57 +237,79 @@
             eventType = type;
         }
 
+        /**
+         * Runs every task queued while the socket was down, in the order they were added, and then
+         * empties the queue.
+         */
+        private void replayPendingTasks() {
+            // Iterating a synchronized list requires locking the list itself. Each task calls
+            // sendRequest, which emits directly while the socket stays connected.
+            synchronized (pendingTasks) {
+                for (PendingTask task : pendingTasks) {
+                    Logger.info("mList size is " + pendingTasks.size());
+                    task.run();
+                }
+                pendingTasks.clear();
+            }
+        }
+
+        /**
+         * With retryCount starting at 0, the first two errors each start another connect; the
+         * third error clears the queue and reports code 2.
+         */
+        private void retryOrGiveUp() {
+            if (retryCount == 2) {
+                pendingTasks.clear();
+                reportFailure(EVENT_CONNECT_ERROR);
+            } else {
+                socket.connect();
+                retryCount += 1;
+            }
+        }
+
+        /**
+         * Tells the waiting listener about a failure, forgets it and resets retryCount. Changes
+         * nothing when no listener is waiting. Clearing the queue is left to the caller, because
+         * its order relative to the report differs between events.
+         */
+        private void reportFailure(int code) {
+            if (pendingErrorListener != null) {
+                pendingErrorListener.onError(code);
+                pendingErrorListener = null;
+                retryCount = 0;
+            }
+        }
+
+        /**
+         * Stores a single-valued header. String.valueOf turns a null value into the text null.
+         */
+        private void putHeader(Map<String, List<String>> headers, String name, String value) {
+            headers.put(name, Collections.singletonList(String.valueOf(value)));
+        }
+
         @Override
         public void call(Object... args) {
             switch (eventType) {
                 case EVENT_CONNECT:
                     Logger.info("TcpSocket is connect success");
-                    // Iterating a synchronized list requires locking the list itself. Each task
-                    // calls sendRequest, which emits directly while the socket stays connected.
-                    synchronized (pendingTasks) {
-                        for (PendingTask task : pendingTasks) {
-                            Logger.info("mList size is " + pendingTasks.size());
-                            task.run();
-                        }
-                        pendingTasks.clear();
-                    }
+                    replayPendingTasks();
                     retryCount = 0;
                     break;
                 case EVENT_DISCONNECT:
                     Logger.info("TcpSocket is connect failed!\tEVENT_DISCONNECT");
                     // Unlike connect_error, a disconnect drops the queue at once.
-                    if (pendingErrorListener != null) {
-                        pendingErrorListener.onError(EVENT_DISCONNECT);
-                        pendingErrorListener = null;
-                        retryCount = 0;
-                    }
+                    reportFailure(EVENT_DISCONNECT);
                     pendingTasks.clear();
                     break;
                 case EVENT_CONNECT_ERROR:
                     Logger.info("TcpSocket is connect failed!\tEVENT_CONNECT_ERROR");
-                    // With retryCount starting at 0, the first two errors each start another
-                    // connect; the third error reports code 2 and clears the queue.
-                    if (retryCount == 2) {
-                        pendingTasks.clear();
-                        if (pendingErrorListener != null) {
-                            pendingErrorListener.onError(EVENT_CONNECT_ERROR);
-                            pendingErrorListener = null;
-                            retryCount = 0;
-                        }
-                    } else {
-                        socket.connect();
-                        retryCount += 1;
-                    }
+                    retryOrGiveUp();
                     // Queued requests are dropped only when retries are exhausted, so they are
                     // sent after a successful retry.
                     break;
                 case EVENT_CONNECT_TIMEOUT:
                     Logger.info("TcpSocket is connect failed!\tEVENT_CONNECT_TIMEOUT");
-                    if (pendingErrorListener != null) {
-                        pendingErrorListener.onError(EVENT_CONNECT_TIMEOUT);
-                        pendingErrorListener = null;
-                        retryCount = 0;
-                    }
+                    reportFailure(EVENT_CONNECT_TIMEOUT);
                     pendingTasks.clear();
                     break;
                 case EVENT_TRANSPORT:
@@ -300,21 +322,13 @@
                 case EVENT_REQUEST_HEADERS:
                     @SuppressWarnings("unchecked")
                     Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
-                    // String.valueOf turns a null token, version, key or imei into the text null.
-                    List<String> tokenList = Collections.singletonList(String.valueOf(accessToken));
                     // Entries go into the header map of the handshake request and replace any
                     // header with the same name.
-                    headers.put("accessToken", tokenList);
-                    List<String> versionList = Collections.singletonList(String.valueOf(appVersion));
-                    headers.put("app_version", versionList);
-                    List<String> keyList = Collections.singletonList(String.valueOf(encryptKey));
-                    headers.put("encript_key", keyList);
-
-                    List<String> platformList = Collections.singletonList("Android");
-                    headers.put("platform", platformList);
-
-                    List<String> imeiList = Collections.singletonList(String.valueOf(imei));
-                    headers.put("imei", imeiList);
+                    putHeader(headers, "accessToken", accessToken);
+                    putHeader(headers, "app_version", appVersion);
+                    putHeader(headers, "encript_key", encryptKey);
+                    putHeader(headers, "platform", "Android");
+                    putHeader(headers, "imei", imei);
                     break;
             }
         }
